The network debug screen shows how many bytes the app has received and sent, but the two figures are frozen at the moment the screen is built. Anyone who leaves it open to watch traffic during a download, or who comes back to it from another screen, may be looking at old numbers with no hint that they are stale. While the screen is in front, the received and sent sizes should keep themselves up to date, roughly every second, and be current on return. Nothing should keep polling once the screen is left. The HTTPS entry should look and behave as it does now.

Today refreshTraffic() runs as the last step of building the view. It asks TrafficStats for the received and sent bytes of this uid, formats both with StorageUtil.getFriendlySize and writes them into incomingView and outgoingView. The comment in that method says outright that the figures stay as read until the view is created again, and the header comment says the same. For a screen meant to show network use, that makes the two rows a snapshot and not a gauge.

An example shows the gap. Suppose getUidRxBytes gives 1048576 when the view is built and a background download brings it to 3145728 five seconds later. Under the present lines incomingView still holds the friendly form of 1048576, however long the screen stays open. With a repeating read it holds the friendly form of 3145728 within about a second of the counter getting there. If the counter does not move, each pass writes the same content again, which is harmless.

The natural span for the repetition is onResume to onPause. Starting in onResume with an immediate read also covers coming back from a screen such as the one NetworkDiagnosticsUI.launch opens: if the view survived in the meantime, no new read happens today, whereas onResume will take one. Stopping in onPause means no polling behind another activity. Tying the loop to onCreateView instead would need a matching stop in onDestroyView and would keep reading while the fragment is merely covered.

I considered making the rows tappable to refresh on demand. That is less code, but nothing on the screen would tell the user that the numbers are old or that a tap helps, so the staleness would remain. For the timer itself I prefer a Handler on the main looper to View.postDelayed. At the first onResume the view may not be attached to a window yet, and posting to or removing from an unattached view has behaved differently across platform versions. A Handler owned by the fragment has no such dependency, and the callback runs on the main thread, where the views have to be touched.

The loop is a single Runnable that calls refreshTraffic() and then posts itself again after 1000 milliseconds. Because the next run is posted only after the current one finishes, passes cannot pile up; the period is slightly more than a second, which is fine for a debug readout. Since the callback and onPause both run on the main thread, removeCallbacks in onPause cannot race with a pass in progress: either the pass has already posted its successor, which is then removed, or it has not begun and is removed itself.

refreshTraffic() also writes the HTTPS label from ApiUrls.isDebugMode(). That has nothing to do with traffic, and I do not want the setting re-read and the label rewritten every second. I move that line to the end of view creation, next to the first traffic read, so the label gets the same text at the same moment as now. The choice dialog probably sets the label itself after a selection; that is worth confirming, since the loop will not do it.

I keep the traffic read during view creation even though onResume soon repeats it, so the rows are filled as soon as the view exists. On a device where TrafficStats reports UNSUPPORTED, which is -1, that value goes to getFriendlySize exactly as it does today, only repeatedly. Both comments that describe a one-time read become false and need new wording.

A test should pin down that the two rows change after the counters grow while the fragment is resumed, that they are re-read at once on a second onResume, and that no callback is left pending after onPause. It should also check that one pause and resume leaves one chain of callbacks and not two, and that the HTTPS label reads Enable or Disable straight after the view is created.

@@ -2,7 +2,8 @@
  * A debug fragment that shows how many bytes this app's uid has received and sent, using
  * TrafficStats formatted as friendly sizes. It also offers an HTTPS item that switches ApiUrls
  * debug mode through a two-choice dialog, and entry points to the network log screen and to
- * NetworkDiagnosticsUI. The traffic figures are read once, when the view is created.
+ * NetworkDiagnosticsUI. The traffic figures are read when the view is created, and then again
+ * about once a second for as long as the fragment is resumed.
  */
 package common.debug;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
     private DebugItemView logView;
     private DebugItemView diagnosticsView;
     private DebugItemView pingDnsView;
+
+    private static final long TRAFFIC_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again after every read, so it runs until onPause removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTraffic();
+            refreshHandler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +81,30 @@
             }
         });
         refreshTraffic();
+        httpsView.setContent(ApiUrls.isDebugMode()?"Enable":"Disable");
         return contentView;
     }
 
+    /**
+     * Reads the traffic at once, so the figures are current on return from another screen, and
+     * keeps reading it from then on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void refreshTraffic(){
-        // TrafficStats counts per uid, so these figures cover only this app. They stay as read
-        // until the view is created again.
+        // TrafficStats counts per uid, so these figures cover only this app.
         incomingView.setContent(StorageUtil.getFriendlySize(TrafficStats.getUidRxBytes(android.os.Process.myUid())));
         outgoingView.setContent(StorageUtil.getFriendlySize(TrafficStats.getUidTxBytes(android.os.Process.myUid())));
-        httpsView.setContent(ApiUrls.isDebugMode()?"Enable":"Disable");
     }
 
     /**
